The settings model can only save one edited device per call. A screen that has changed several devices has to start a separate save for each. Those requests run side by side, each answers on its own, and a refusal of one does not stop the others. The screen never gets one clear outcome.

Let a caller hand over several edited devices at once. They should be sent in the given order, stopping at the first one that is refused or fails, with a single result reported to the listener. Saving a single device must behave exactly as it does today.

Today saveDevice builds one DeviceUpdateReq, puts the device in it, calls updateDevice with subscribeOn(Schedulers.io()) and subscribes straight away. That suits one device. With several, a caller can only loop, and each pass starts its own subscription on the io scheduler. Nothing orders one request after another, and nothing connects the results, so the screen has to count callbacks and decide for itself what a mixture of answers means.

Take three devices where the server would answer status 0, then 5, then 0. In a loop over the present method the listener hears a success, a failure with 5 and another success, in whatever order the answers arrive, and the third device is saved although the second was refused. With the batch save, the first device is sent and accepted, the second is sent and refused, the third is never sent, and the listener gets one onFailure with status 5. If all three answer 0, the loop gives three onSuccess calls, while the batch gives one, carrying the response for the third device.

I want to keep the single request as the building block, since updateDevice is the only server call I have to work with and I have no grounds to assume a bulk endpoint. So I split the present method into two halves: sendUpdate creates the request and moves it to the io scheduler, and deliver switches to the main thread and talks to the listener. saveDevice becomes the two joined together, with the same operators in the same order, so its callbacks and threading do not change. The batch uses the same halves, which keeps one definition of what a status means.

For the sequence, concatMap is the right operator and flatMap is not: flatMap would run the requests at the same time, which is the very problem of the loop. concatMap subscribes to the next request only once the previous one completes. takeUntil with a test for a non-zero status lets the refused response through and then cancels the rest, so the refusal is the last item and no later device goes out. A transport error ends the sequence by itself and reaches onError. lastOrError then reduces everything to one response, and toFlowable lets it go through the same subscriber as a single save.

The batch is not a transaction. Devices accepted before a refusal stay saved on the server, and I see no sound way to undo them from here, so the method comment has to say so. The listener also learns the status and message of the refusal but not which device it belongs to. Adding that would mean changing the callback type, which other code probably implements, so I leave it alone.

An empty list needs a decision. There is no response to pass to onSuccess, and staying silent could leave a screen waiting for ever. lastOrError signals a NoSuchElementException in that case, which arrives at onError like any other error, and I document that. I also copy the list before starting, because later elements are read while earlier requests are still under way, and the screen may alter its own list in the meantime. The copy is shallow: a Device changed during the batch can still go out in its changed state.

A null listener stays allowed, since the check inside the subscriber now serves both paths. DeviceEditPresenterImpl constructs AllKDSEditModelImpl directly, so the class is at hand there, but whether its model field is declared with a type that offers the new method still has to be checked. The header comment speaks of one edited device, so it has to mention several as well.

Tests should pin down that three accepted devices are sent in list order with exactly one success, that statuses 0 and 5 lead to one failure and leave the third device unsent, that a transport error on the first device stops the second, and that an empty list ends in onError. One more case should confirm that saveDevice still sends one request and reports once.

@@ -1,6 +1,7 @@
 /*
- * Lets a settings screen push one edited device to the server and look up the window a device is
- * bound to. Saving wraps the device in an update request, sends it on the io scheduler and reports
+ * Lets a settings screen push one edited device, or several in turn, to the server and look up the
+ * window a device is bound to. Saving wraps each device in an update request, sends it on the io
+ * scheduler and, once per save call, reports
  * back on the main thread. A status of zero goes to onSuccess, any other status to onFailure, and
  * transport errors to onError. The window lookup reads only the local store, through the two
  * repositories created in the constructor.
@@ -22,6 +23,9 @@
 import com.eldalin.kds.operates.request.RequestObject;
 import com.eldalin.kds.operates.response.ResponseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,12 +41,26 @@
 
 	@Override
 	public void saveDevice(Device device, final ResultCallback listener) {
-		DeviceUpdateReq req = new DeviceUpdateReq();
-		req.setDevice(device);
-		Flowable<ResponseObject<Device>> source = HttpManager.getInstance().getApiService()
-				.updateDevice(RequestObject.<DeviceUpdateReq>create(req))
-				.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-		source.subscribe(response -> {
+		deliver(sendUpdate(device), listener);
+	}
+
+	/**
+	 * Saves the devices one after another in list order and reports once. The first refused or
+	 * failed device ends the run: later ones are not sent, earlier ones stay saved. On success the
+	 * listener gets the response for the last device. An empty list is reported to onError.
+	 */
+	public void saveDevices(List<Device> devices, final ResultCallback listener) {
+		// Copied because the list is still being read while requests are under way.
+		List<Device> batch = new ArrayList<>(devices);
+		deliver(Flowable.fromIterable(batch)
+				.concatMap(this::sendUpdate)
+				.takeUntil(response -> response.getStatus() != 0)
+				.lastOrError()
+				.toFlowable(), listener);
+	}
+
+	private void deliver(Flowable<ResponseObject<Device>> source, final ResultCallback listener) {
+		source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
 			if (listener != null) {
 				if (response.getStatus() == 0) {
 					listener.onSuccess(response);
@@ -67,4 +85,12 @@
 		}
 		return null;
 	}
+
+	private Flowable<ResponseObject<Device>> sendUpdate(Device device) {
+		DeviceUpdateReq req = new DeviceUpdateReq();
+		req.setDevice(device);
+		return HttpManager.getInstance().getApiService()
+				.updateDevice(RequestObject.<DeviceUpdateReq>create(req))
+				.subscribeOn(Schedulers.io());
+	}
 }
